The card choice screen says the same thing several times over. Each card option in the selector restates its own type to decide whether it is selected and again to report a tap, so a copy-paste slip could highlight or report the wrong card. The heading, the button group and the radio cards also carry layout instructions that change nothing, and the border styling takes more lines than it needs. Make this code state each fact once, so adding or changing a card type is simpler and safer. The appearance, order and tap behaviour must stay exactly the same.

The weakest spot is CardTypeSelector. It loops over items and switches on each entry, and every branch then writes the type constant three times: once as the branch condition, once in the comparison with selected, and once in the call to onItemSelected. Inside a branch the entry is already known to equal that constant, so the second and third mentions carry no information. They only create places where the code can disagree with itself.

That matters most when somebody adds a card type. The natural move is to copy a branch and rename the constants, and missing one of them still compiles. A branch for one type that reports another would show the right card and select the wrong one on tap. Nothing is wrong with the three branches as they stand today, since each one is consistent, but the shape invites that mistake for no benefit.

The fix is to name the loop entry, work out the selected flag and the tap callback from it once, and let the switch do the single job that differs per type, which is choosing the composable. Each branch then becomes one call with the same two arguments. The constant appears only as the branch condition, so a new type needs one new line and has no comparison or callback of its own to get wrong.

A concrete case helps. Take items as OVCP, OVPAS, EMV with selected equal to OVPAS. Under the present lines the OVCP branch evaluates OVPAS == OVCP and passes false, the OVPAS branch evaluates OVPAS == OVPAS and passes true, and the EMV branch passes false. With the shared flag, the loop evaluates OVCP == OVPAS, OVPAS == OVPAS and EMV == OVPAS, giving false, true, false in the same order. Tapping the third card calls onItemSelected with EMV now, because the constant is written there, and calls it with EMV afterwards, because the entry is EMV.

The duplicate case should hold too. If items contains OVCP twice and OVCP is selected, both entries compare equal today and both cards highlight. Comparing the entry itself gives the same result for each copy, so the existing remark about duplicated entries stays true. An empty list still produces no cards, as the loop body never runs. The remark about at most one distinct type being selected also remains valid, but it belongs next to the shared comparison rather than inside the first branch, and its wording should speak of entries instead of branches.

I consider going further and replacing the switch with a table of title, description and drawable per type, which would make the per-type composables unnecessary. I decide against it. Those composables are internal rather than private, so something else in the module, probably a preview or a test, may call them by name, and keeping them makes this a change inside function bodies only. The switch over the type also reads well once the noise is gone, so a table would mostly move the same facts around.

The heading block has a different kind of redundancy. It is a Column whose only real child is the heading, with a 16dp Spacer above and another below, and it spells out Arrangement.Top and Alignment.Start, which are the defaults of Column anyway. A Box with 16dp of vertical padding says the same in one line. If the heading measures 40dp high, the present block is 16 + 40 + 16, or 72dp, and the padded Box is 72dp as well. The width follows the heading in both, because a Spacer with only a height adds no width, and neither container forces a minimum width onto its child by default. The spacing that the parent adds between its children is separate, so the comment about that extra space needs rewording for padding but keeps its point.

The same restated defaults turn up around the buttons, in the selector's own Column and inside RadioItem. Column aligns its children to the start horizontally and packs them at the top, Row packs at the start and aligns to the top, and Box aligns content to the top start. Writing these out makes a reader stop and wonder which of them are deliberate. With the defaults left implicit, what remains is what matters: the 8dp and 16dp spacing, the weight of 1f on the text column, and the CenterVertically alignment of the title row. That last one is not a default, so it has to stay.

In RadioItem the border colour and border width are each chosen by a five-line conditional on the same flag. Both fit comfortably on one line. I keep them as two separate values instead of returning a pair from a single conditional, because a pair needs destructuring and hides which value is which, for very little gain. For selected equal to true the result is focusDefault and 2dp, and for false it is formBorder and 1dp, exactly as now, so the comment describing the double marking remains correct.

Nothing a caller can notice should move. No function signature is touched, the parameters passed to each card are still selected and onClick, and the emitted order still follows the list. No new import is needed, since Box and padding are already in use in this code, and Alignment and Arrangement are still needed for the centred title row and the spaced columns.

For tests, the useful check is on CardTypeSelector with all three types: for each possible selected value, exactly the matching card reports itself as on, and tapping each card delivers that card's own type exactly once. A list in an unusual order, such as EMV before OVCP, is worth including because it shows that the result depends on the entry and not on its position. A duplicated entry is a cheap extra case that fixes the documented behaviour.

The layout side is better covered by a visual comparison of the preview than by assertions, in light and dark mode and with a large font size. The places to look at are the gap above and below the heading, the left edge of the two buttons, and the position of the icon next to a message that wraps over several lines. All of these should be identical before and after, and any shift would mean that I have taken something for a default that is not one.

@@ -82,18 +82,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These spacers sit inside the inner column, so they add space above and below the
-            // heading on top of the outer 16dp spacing.
-            Spacer(Modifier.height(16.dp))
+        // This padding adds space above and below the heading on top of the outer 16dp spacing.
+        Box(modifier = Modifier.padding(vertical = 16.dp)) {
             NesHeadingFullyOpaque(
                 text = stringResource(id = R.string.mijn_ns_add_card_choice_title),
                 style = NesTypography.headingBold2xl,
             )
-            Spacer(Modifier.height(16.dp))
         }
 
         // The selector is stateless: it only reads selected and reports taps, and this lambda is
@@ -107,10 +101,7 @@
         )
 
         NesDivider(NesDividerType.Default)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // selection.value is read inside the click lambda, so the type sent is the one
             // selected at the time of the click, not at composition.
             NesButton(
@@ -173,42 +164,18 @@
     selected: SelectableCardType,
     onItemSelected: (SelectableCardType) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Cards appear in list order, and each entry produces one card, so a duplicated entry
         // would show twice and both copies would highlight together.
-        items.forEach {
-            when (it) {
-                SelectableCardType.OVPAS -> {
-                    // Each branch compares the shared selection with its own type, so at most one
-                    // distinct type reads as selected.
-                    OvPasRadioItem(
-                        selected = selected == SelectableCardType.OVPAS,
-                        onClick = {
-                            onItemSelected(SelectableCardType.OVPAS)
-                        },
-                    )
-                }
-
-                SelectableCardType.OVCP -> {
-                    OvChipCardRadioItem(
-                        selected = selected == SelectableCardType.OVCP,
-                        onClick = {
-                            onItemSelected(SelectableCardType.OVCP)
-                        },
-                    )
-                }
-
-                SelectableCardType.EMV -> {
-                    EMVCardRadioItem(
-                        selected = selected == SelectableCardType.EMV,
-                        onClick = {
-                            onItemSelected(SelectableCardType.EMV)
-                        },
-                    )
-                }
+        items.forEach { item ->
+            // Each entry is compared with the shared selection, so at most one distinct type reads
+            // as selected.
+            val isSelected = item == selected
+            val onClick = { onItemSelected(item) }
+            when (item) {
+                SelectableCardType.OVPAS -> OvPasRadioItem(selected = isSelected, onClick = onClick)
+                SelectableCardType.OVCP -> OvChipCardRadioItem(selected = isSelected, onClick = onClick)
+                SelectableCardType.EMV -> EMVCardRadioItem(selected = isSelected, onClick = onClick)
             }
         }
     }
@@ -263,16 +230,8 @@
 ) {
     // A selected card is marked twice: with a focus-colored border and with a border width of 2dp
     // instead of 1dp.
-    val borderColor = if (selected) {
-        NesTheme.colors.focusDefault
-    } else {
-        NesTheme.colors.formBorder
-    }
-    val borderWidth = if (selected) {
-        2.dp
-    } else {
-        1.dp
-    }
+    val borderColor = if (selected) NesTheme.colors.focusDefault else NesTheme.colors.formBorder
+    val borderWidth = if (selected) 2.dp else 1.dp
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters here. The border is drawn before clip, so it is not cut off. Clip
     // comes before background and clickable, so both the fill and the ripple stay inside the
@@ -297,15 +256,10 @@
                 // ToggleableState(true) maps to On and false maps to Off.
                 toggleableState = ToggleableState(selected)
             },
-        contentAlignment = Alignment.TopStart,
     ) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.weight(1f),
-            ) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Row {
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // IntrinsicSize.Min shrinks this box to the radio button's own minimum width,
                     // so the title starts right after it.
                     Box(modifier = Modifier.width(IntrinsicSize.Min)) {
